FlowLayout declares a `lineDivideCount` setting, documented as "tags per row when the rows are divided evenly", but neither measuring nor layout ever reads it. Setting it has no effect, and tags always wrap by their own widths. When it is above 0 and the width is bounded, each row should hold exactly that many tags. Each tag should be stretched to an equal share of the content width, margins included. The view should report the full divided width. With 0, or with no width limit, wrapping should stay as it is today.

The field `lineDivideCount` is protected and carries a comment promising an even division of the rows, with 0 meaning each tag takes its own width. Today onMeasure and onLayout never touch it. Both passes follow one rule: a child goes on the current row unless the row already has something in it and adding the child's measured width plus margins would pass the content width. TagListView extends FlowLayout, so a subclass can set the field and will see nothing change. That gap is what I am closing.

Here is what the present code does for one input. Say the spec is 360 px with 16 px padding on each side, so `maxWidth` is 328. There are five tags, each measuring 60 px wide with 4 px margins on each side, so each child width is 68. Four of them fill 272. The fifth would make 340, which exceeds 328, so it starts a second row. That is true whatever `lineDivideCount` holds. With `lineDivideCount` at 4, I want a slot width of 328 / 4 = 82. Each tag should be measured at exactly 82 − 8 = 74 px, with lefts at 20, 102, 184 and 266 on the first row and the fifth tag at 20 on the second row. The reported content width should be 328.

The key decision is how the two passes agree on the mode. onLayout receives only its bounds and a changed flag, and recomputing a slot width from `r - l` there is fragile. The pass would have to repeat the bounded check, which it cannot know from its bounds. The field is also protected and could change between measure and layout without a new measure. So onMeasure records what it decided in two private fields: the row capacity it used (0 when it did not divide) and the slot width. onLayout reads those back. The layout pass then matches the measure pass exactly, as the file's header comment requires, and that comment has to be extended to say so.

Division only makes sense when there is a width to divide. Under UNSPECIFIED the present code puts every child on one row because there is no limit, and the spec size there is usually meaningless. So the capacity is `lineDivideCount` only when `bounded` holds and the count is positive, and 0 otherwise. The slot width is `Math.max(0, maxWidth) / divideCount`. The clamp covers padding wider than the spec, where `maxWidth` goes negative. Integer division drops the remainder: 328 / 3 is 109, leaving 1 px unused at the right. That is acceptable and keeps every slot equal.

Children in divided mode cannot go through `measureChildWithMargins`, because that hands them the parent's width spec and lets them pick their own width. I need a small helper that builds an EXACTLY width spec of the slot minus the child's left and right margins, clamped at 0. For the height it uses `getChildMeasureSpec` with the parent's vertical padding plus the child's vertical margins, against `lp.height`. That is the same height treatment `measureChildWithMargins` gives today, so heights do not change between the modes. The helper casts to MarginLayoutParams like the rest of the file, which the `checkLayoutParams` override guarantees is safe.

The wrapping test in both loops becomes a choice between two rules. In divided mode a row closes when it already holds `divideCount` children. Otherwise the existing test stays verbatim: `bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth` in onMeasure, and `x > getPaddingLeft() && x + childWidth > maxRight` in onLayout. Each loop gets a `lineCount` that resets when a row closes and increments after each placed child. GONE children are still skipped before any of this, so they take no slot. That matches the header's promise and is what a hidden tag should do.

The advance also changes. In divided mode `lineWidth` in onMeasure and `x` in onLayout move by `slotWidth`, not by the child's measured width plus margins. Normally these are equal, because a child given an EXACTLY spec takes that size. Advancing by the slot keeps the columns aligned, though, even in odd cases. One is a child whose margins alone exceed the slot: it is measured at 0 wide, its margins still sum past 82, and it must not push the next column right. Another is a view that ignores an EXACTLY spec. Placement inside the slot keeps the existing offset by `lp.leftMargin` and `lp.topMargin`. Row height is still the tallest child plus its vertical margins, so rows with mixed heights behave as before.

The reported width needs care. If it were only the widest row's slots, a single tag would report 82 px. Under AT_MOST, `resolveSize` would then shrink the view to 82 plus padding, and the tag row would no longer look like a fraction of the available width. So after the last row is closed, I replace `usedWidth` with `slotWidth * divideCount` in divided mode whenever any slot was used. With no visible children `usedWidth` stays 0, as today. When slots shrink to 0 it is 0 anyway. With the 360 px spec, five tags and a count of 4, the width becomes 328 + 32 = 360. Under AT_MOST, `resolveSize` keeps the smaller of that and the spec size. Because onLayout reads the recorded slot width, a parent that lays the view out at a different width still gets consistent columns.

Heights follow naturally. In the five-tag example, the first row's height is the tallest of the four tags plus its margins, and the second row adds the fifth tag's height. The closing line of the loop already adds the last row. The existing `resolveSize` call on the height is untouched.

I considered an alternative: leave `measureChildWithMargins` in place and only force the layout width in onLayout. That would lay tags out at a width different from the one they were measured at, which breaks text wrapping and gravity inside them. Another option is to apply division even under UNSPECIFIED using the spec size. That divides an arbitrary number, often 0. Falling back to free flow there is the honest behaviour.

Comments that become false need mending. The class Javadoc says only that a new row starts when the next child does not fit, so it gains a sentence on the divided mode. The header comment describes only the width-based rule, so it gains the recorded-count explanation. The onMeasure and onLayout comments about `lineWidth > 0` and `x > getPaddingLeft()` get prefixed to say they apply when rows are not divided. The slot comment in onLayout also has to mention that divided rows advance by the slot width.

Callers that leave `lineDivideCount` at 0 see exactly today's measurement and placement, since every branch falls back to the current expressions. A subclass that already sets the field will now get divided rows. That is the intended difference the field was documented to produce.

A test should pin down several cases. First, the 328 / 4 example: four tags on the first row at lefts 20, 102, 184 and 266, each 74 px wide, the fifth alone on row two, and a measured width of 360 under AT_MOST 360. Second, a GONE child in the middle takes no slot. Third, under UNSPECIFIED the tags keep their natural widths on one row. Fourth, a count of 0 reproduces the current wrap at 340 > 328. Fifth, with a count of 3, 328 / 3 = 109 px slots leave 1 px at the right.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule to each child's measured size plus its
  * margins. Both passes therefore put the same children on the same rows when the laid-out width
- * matches the measured one. GONE children are skipped in both passes. The generateLayoutParams
+ * matches the measured one. When lineDivideCount divides the rows, onMeasure records the count
+ * and slot width it used and onLayout reads them back, so both passes cut rows after the same
+ * number of children. GONE children are skipped in both passes. The generateLayoutParams
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.taobao.trip.commonui.widget.globalsearch;
@@ -13,12 +15,19 @@
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child does
- * not fit; children keep their margins.
+ * not fit; children keep their margins. With lineDivideCount above 0 and a bounded width, each
+ * row instead holds that many equal slots and every child is stretched to fill one slot.
  */
 public class FlowLayout extends ViewGroup {
 
     /** Tags per row when the rows are divided evenly; 0 lets each tag take its own width. */
     protected int lineDivideCount;
+
+    /** Slots per row chosen by the last onMeasure; 0 when that pass did not divide the rows. */
+    private int divideCount;
+
+    /** Width of one slot, margins included, chosen by the last onMeasure. */
+    private int slotWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,7 +48,13 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Under UNSPECIFIED there is no width limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Even division needs a width to divide, so under UNSPECIFIED the tags keep their own
+        // widths. With maxWidth 328 and lineDivideCount 4 each slot is 82 px wide; padding wider
+        // than the spec leaves no room, and the slots shrink to 0.
+        divideCount = bounded && lineDivideCount > 0 ? lineDivideCount : 0;
+        slotWidth = divideCount > 0 ? Math.max(0, maxWidth) / divideCount : 0;
         int lineWidth = 0;
+        int lineCount = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
@@ -48,25 +63,40 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (divideCount > 0) {
+                measureChildInSlot(child, heightMeasureSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 gives a child wider than maxWidth a row of its own instead of an empty
-            // row before it. With maxWidth 328, a row already at 200 and a 150 px child, 350
-            // exceeds 328, so the child starts a new row.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // Divided rows close once they hold divideCount children, whatever their widths.
+            // Without division, lineWidth > 0 gives a child wider than maxWidth a row of its own
+            // instead of an empty row before it. With maxWidth 328, a row already at 200 and a
+            // 150 px child, 350 exceeds 328, so the child starts a new row.
+            boolean full = divideCount > 0 ? lineCount == divideCount
+                    : bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth;
+            if (full) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            lineWidth += childWidth;
+            // A divided child advances by its slot even if its margins alone are wider.
+            lineWidth += divideCount > 0 ? slotWidth : childWidth;
+            lineCount++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        if (divideCount > 0 && usedWidth > 0) {
+            // Divided rows claim every slot even when no row is full, so a single tag still
+            // reports the whole divided width.
+            usedWidth = slotWidth * divideCount;
+        }
         // resolveSize keeps each size within its spec: EXACTLY takes the spec size, and AT_MOST
         // caps the content size at it.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -80,6 +110,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,21 +119,39 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Divided rows break after divideCount children, as in onMeasure. Otherwise
             // x > getPaddingLeft() mirrors the lineWidth > 0 test in onMeasure, so the two passes
             // break rows at the same children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean full = divideCount > 0 ? lineCount == divideCount
+                    : x > getPaddingLeft() && x + childWidth > maxRight;
+            if (full) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount = 0;
             }
             // The child sits inside its slot offset by its margins, and the slot's advance
-            // includes both side margins.
+            // includes both side margins; in divided rows the advance is the slot width.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += divideCount > 0 ? slotWidth : childWidth;
+            lineCount++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Measures a child to fill one slot exactly, less its own margins; the height follows the
+     * child's layout params as measureChildWithMargins would treat them.
+     */
+    private void measureChildInSlot(View child, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int width = Math.max(0, slotWidth - lp.leftMargin - lp.rightMargin);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
